When `BookingRemoveAction.invoke` fails partway, it can leave work half done or hide the mistake. With kind 2 or 5, a wrong type in `second` is noticed only after the loading flag is set or the state is flipped. With kind 0, it is noticed only after the worker may have been stopped, and an exception while stopping the worker leaves the future running. For kinds outside 0 to 6, a `first` that is not a `Call` is silently ignored.

A wrong `second` should fail before anything changes, and the future should be cancelled even if stopping fails. A wrong or null `first` in the fallback should raise a `ClassCastException` that names the kind and the type received. Valid calls must behave as they do now.

The class comment promises that a wrong type in `first`, `second` or `cause` throws `ClassCastException` on the first cast that fails. That says nothing about what has already happened by then, and in three branches of `invoke` something may have happened. The cast of `second` stands after a side effect in kinds 0, 2 and 5. The fallback branch is worse, because it breaks the promise: the cast of `first` to `Call` is inside a `try` that catches every `Throwable`, so the exception is thrown and discarded on the spot.

Kind 2 shows the ordering problem most clearly. Suppose `cause` is `true`, `first` is the activity and `second` is the integer 7. Today `isLoading` becomes `true`, then the cast to `String` throws, so no switch state is stored and the branch never goes on to the rest of its work. The screen is probably left in its loading state, since the flag is set for work that never starts. With the key cast first, the same input throws the same `ClassCastException` while `isLoading` still has its old value. Kind 5 has the same shape: a flag that is `false` is flipped to `true` before a bad callback is noticed, and afterwards it will stay `true`.

Kind 0 needs two things. `WorkerWrapperKt` registers this kind as a cancellation handler with a worker and a future, so it is the cleanup path for a cancelled wait. If `cause` is a `StopRequestException` and `stop` throws, say, an `IllegalStateException`, the call to `cancel(false)` is never reached and the task goes on unattended, although the comment in that branch says the future is cancelled in every case. Putting the cancellation in a `finally` block makes that true, and the exception from `stop` still reaches the caller. A `first` that is not a `StoppableWorker` takes the same path: the future is cancelled and the cast failure is then thrown.

I also cast `second` to `ListenableFuture` before the `try`, not inside the `finally`. If the cast were in the `finally`, a wrong `second` would replace an exception already on its way out of `stop`, and the first cause would be lost. The price is that a wrong `second` no longer gets as far as stopping the worker. That matches the rule for the other kinds, namely that a misused action fails before it acts. I do not check `first` early here, because it is needed only for a `StopRequestException`, and a new failure for other causes is not wanted.

In the fallback, the `catch` is meant for failures of `cancel()`, and I keep it for exactly that. Only the type check moves out of it. An action built with kind 9 and the string "x" in `first` does nothing today. It will throw a `ClassCastException` with the message "kind 9 needs a Call in first but got java.lang.String". A null `first` is reported the same way, ending in "got null".

The fallback gets its own message because any unlisted number lands there, so a stack trace alone does not say which kind was used. In the numbered branches the line of the failing cast already identifies the kind, and the standard message names both types. I considered wrapping all of `invoke` in a handler that adds the kind, but it would also catch a `ClassCastException` thrown inside a callback and blame the wrong code.

The remaining limit is generics. A callback whose parameter types are wrong still passes the cast to `Function1`, so kind 5 can only detect something that is not a one-argument function at all. If the fallback runs as a coroutine cancellation handler, which is probable, its new exception will surface through the coroutine library's own reporting, and that is acceptable for a programming mistake.

Tests should pin down that kind 2 with a non-string key leaves `isLoading` alone, and that kind 5 with a bad callback leaves the state unflipped. For kind 0, a worker whose `stop` throws should still see its future cancelled and the same exception come out. For the fallback, one test should check the message for a wrong `first`, and another that a `Call` whose `cancel()` throws is still ignored.

@@ -31,7 +31,9 @@
 
 /**
  * Any wrong type in first, second or cause for the chosen kind throws ClassCastException on the
- * first cast that fails.
+ * first cast that fails. Kinds 2 and 5 check all three values before they change anything. Kind 0
+ * checks second before it stops the worker, and cancels the future even when stopping fails. For
+ * any kind other than 0 to 6, the exception names the kind and the type found in first.
  */
 class BookingRemoveAction(
     val kind: Int,
@@ -48,10 +50,17 @@
                 // including null, skips that step, but the future is cancelled in every case, with
                 // false so a running task is not interrupted.
                 cause as Throwable?
-                if (cause is StopRequestException) {
-                    (first as StoppableWorker).stop(cause.reason)
+                // Checked up front, so that a wrong type here cannot hide an exception from stop.
+                val future = second as ListenableFuture<*>
+                try {
+                    if (cause is StopRequestException) {
+                        (first as StoppableWorker).stop(cause.reason)
+                    }
+                } finally {
+                    // An exception from stop still reaches the caller, but only after the future
+                    // has been cancelled.
+                    future.cancel(false)
                 }
-                (second as ListenableFuture<*>).cancel(false)
                 Unit
             }
             1 -> {
@@ -64,10 +73,12 @@
             2 -> {
                 val isChecked = cause as Boolean
                 val activity = first as ConfigurationAlertsActivity
+                // The key is checked before anything changes, so a wrong type cannot leave the
+                // loading flag set with no event posted.
+                val stateKey = second as String
                 // The loading flag and the local switch state are set before the event is posted,
                 // so the screen reflects the toggle at once.
                 activity.isLoading.value = true
-                val stateKey = second as String
                 activity.switchStates[stateKey] = isChecked
                 // The posted map holds only the toggled key, e.g. key "sms" switched on gives
                 // {sms=true}, not the full set of switches.
@@ -93,10 +104,11 @@
             5 -> {
                 val map = cause as HashMap<*, *>?
                 val active = first as MutableState<Boolean>
-                // The flag is flipped on every call and before the callback runs, so the callback
-                // sees the new value.
+                // The callback is checked first, so a wrong type leaves the flag as it was.
+                val onFinishedTransfer = second as Function1<HashMap<*, *>?, Unit>?
+                // The flag is flipped even when the callback is null, and before the callback
+                // runs, so the callback sees the new value.
                 active.value = !active.value
-                val onFinishedTransfer = second as Function1<HashMap<*, *>?, Unit>?
                 onFinishedTransfer?.invoke(map)
             }
             6 -> {
@@ -106,10 +118,14 @@
             }
             else -> {
                 // Any kind other than 0 to 6 lands here; first must be a Call, and any Throwable
-                // thrown while cancelling it is ignored.
+                // thrown while cancelling it is ignored. The type check stays outside the try, so
+                // a mistaken kind or a wrong first is reported instead of being ignored as well.
                 cause as Throwable?
+                val call = first as? Call ?: throw ClassCastException(
+                    "kind $kind needs a Call in first but got ${first?.javaClass?.name}"
+                )
                 try {
-                    (first as Call).cancel()
+                    call.cancel()
                 } catch (ignored: Throwable) {
                 }
                 Unit
